Code that opens a sheet has no way to learn when the sheet goes away. A sheet can close because the code calls dismiss(), because a dismiss held back until after state restore finally runs, or because the user presses back and its back-stack entry is popped. Callers that need to react, for example to restore UI state or release something tied to the sheet, cannot hook any of these today. Callers should be able to register a callback that runs once each time the sheet really leaves its fragment manager. It must not run when the host is only being recreated.

Today a sheet's lifetime is tracked only through two flags. show() sets dismissed to false, adds the fragment under its simple class name and pushes a back-stack entry. dismiss() pops that entry and removes the fragment. If state is already saved, dismiss() only sets pendingDismiss, and onStart replays it later. onDestroyView clears pendingDismiss and sets dismissed back to true. None of this is visible outside the class. The flags are public, but a caller would have to poll them, and nothing tells anyone when they change.

The gap is worst for the paths the caller does not drive. The back press path goes through the addToBackStack(null) entry: the system pops it, the fragment is removed, and the only trace inside the class is onDestroyView resetting the flags. A deferred dismiss is similar. It runs from onStart some time after the caller asked for it, so the caller cannot just act right after its own dismiss() call either. The one place all real closes pass through is onDestroyView, so that is where the notification belongs.

onDestroyView also runs when the host activity is recreated, for example on a configuration change. There the fragment manager saves the sheet and brings it back, so the sheet has not been dismissed and a callback would be wrong. The fragment can tell these cases apart with isRemoving(). It is true when the fragment is being taken out of its manager, whether by the remove in dismiss(), by popBackStack, or by a back press. It is false when the view is torn down only because the host is going away or being rebuilt. So the callback fires only when isRemoving() is true.

I also considered calling the listener from inside dismiss() after the transactions are committed. That misses the back press case entirely, and for a deferred dismiss it would only fire late, from onStart. It would also fire before the fragment is actually gone, because commitAllowingStateLoss is asynchronous. Hooking onDestroyView covers all three ways out and fires after the removal has happened.

The new API is a small nested interface taking the sheet itself as its argument, plus a setter and a getter. A listener held by the sheet is meant to outlive a single show: a sheet that is shown again after a dismiss keeps its listener and reports the next dismiss too. The listener is a plain field, so it is not saved with fragment state. After the host is recreated the restored sheet has no listener until the caller sets one again. That is acceptable, because a listener usually captures the old activity and must not survive recreation anyway. Passing null clears it.

Order inside onDestroyView matters a little. I read isRemoving() first, then reset pendingDismiss and dismissed as today, then call the listener. That way a listener that calls show() again on the same sheet finds dismissed already true and is not refused with "repeat show". Subclasses such as ShareWindow, ActionSheet and YDialogSheet override onDestroyView and call super.onDestroyView(). Their own cleanup after the super call therefore runs after the listener. The listener runs once per view destruction, and onDestroyView itself runs once per removal, so it cannot fire twice for one dismiss. dismiss() both pops the back stack and removes the fragment, but that still ends in a single view destruction.

Two examples. A sheet is shown and the user presses back. The pop removes the fragment and onDestroyView runs with isRemoving() true. Today that only leaves pendingDismiss false and dismissed true. With the change, the same happens and then the registered listener gets the sheet. In the second example, dismiss() is called while state is saved, so pendingDismiss becomes true and nothing else happens. On the next onStart dismiss() runs for real, the fragment is removed, and the listener fires then, not at the original call. If instead the activity is rotated while the sheet is open, isRemoving() is false, the flags reset as before, and no callback is made.

Nothing that callers do today changes. show(), dismiss(), the public fields and their values after each call stay as they are. With no listener set, onDestroyView behaves exactly as now apart from one extra isRemoving() read. The header comment of the class gains a sentence about the callback so it stays accurate.

A test should pin down four cases. Dismissing a shown sheet calls the listener exactly once with that sheet. A back press on a shown sheet calls it once. A dismiss requested after onSaveInstanceState calls it only after the sheet is started again. Recreating the host while the sheet is open does not call it at all. It is also worth checking that showing the same instance again from inside the callback succeeds.

@@ -2,7 +2,9 @@
  * Base for fragment sheets. show() adds the fragment under its class's simple name together with a
  * back-stack entry, and dismiss() pops that entry and removes the fragment. The dismissed flag
  * blocks a repeated show or dismiss. A dismiss requested after state is saved is held in
- * pendingDismiss and replayed in onStart. onDestroyView resets both flags.
+ * pendingDismiss and replayed in onStart. onDestroyView resets both flags and, when the sheet is
+ * really being removed from its manager (dismiss, deferred dismiss or back press), notifies the
+ * registered OnDismissListener. A view destroyed only because the host is recreated is not reported.
  */
 package com.lanvilio.base.dialog;
 
@@ -22,6 +24,10 @@
     public boolean dismissed = true;
     public FragmentManager fragmentManager;
     public boolean pendingDismiss = false;
+    /**
+     * 关闭回调，不随fragment状态保存，宿主重建后需要重新设置
+     */
+    private OnDismissListener onDismissListener;
 
     public void dismiss() {
         if (isStateSaved()) {//保存state之后，将反正挂起，执行onStart后
@@ -43,10 +49,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boolean removing = isRemoving();
         // A pending dismiss does not carry over once the view is destroyed, and the sheet is no
         // longer shown.
         pendingDismiss = false;
         dismissed = true;
+        // Only a real removal counts as a dismiss; a view destroyed while the host is being
+        // recreated keeps the sheet in the manager and is not reported. The flags are reset first
+        // so the listener may show this sheet again.
+        if (removing && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     @Override
@@ -55,6 +68,17 @@
         if (pendingDismiss) {
             dismiss();
         }
+    }
+
+    /**
+     * 设置关闭回调，传null清除
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
     }
 
     /**
@@ -82,4 +106,15 @@
         ft.addToBackStack(null);//放到回收栈上，页面销毁的时候，可以销毁该fragment
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * 关闭回调
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once each time the sheet is taken out of its fragment manager, whether through
+         * dismiss(), a dismiss deferred until onStart, or a back press that pops its entry.
+         */
+        void onDismiss(YBaseSheet sheet);
+    }
 }
